Booking receipts can only be read one event at a time. A screen that needs the receipts for a whole trip has to issue a separate read per event, and a save that lands between two of those reads can leave it with a mixed picture. We want to read the receipts of several events in one call, with each result tied to its event id and all of them taken from the same state of the table. Events without a receipt should simply be absent, and long or empty lists of ids must work. The existing single-event read must keep its behaviour.

The only read in this DAO is getBookingsReceipts, which takes a single eventId, passes read-only and no transaction to performSuspending, and returns either one BookingReceiptWrapper or null. That suits a detail view of one event. Anything that wants receipts for a set of events has to loop over it, which costs one performSuspending call and one prepared statement per event. Since each of those reads stands alone, a saveBookingReceipt call that runs between two of them is visible to the later reads but not to the earlier ones.

Take the ids 7, 9 and 7 again, where only event 7 has a receipt. Today a caller makes three separate reads and gets a wrapper, null and the same wrapper, and then has to pair the answers with the ids itself. With the new getBookingsReceiptsByEventId, the repeated 7 is dropped, a single statement with IN (?,?) runs with 7 and 9 bound, and the result is a map with one entry under key 7. Event 9 is missing from the map, so looking it up gives null, which matches what the single read says for an event without a receipt.

I return a map keyed by event id rather than a list. SQLite gives no row order for an IN query without ORDER BY, and events without a receipt produce no row, so a plain list could not be matched to the requested ids by position. The wrapper does carry its eventId, but then every caller would build the same map. Saving uses the insert adapter that replaces a row with the same key, so there should be at most one row per event and no entry in the map should overwrite another.

The simplest alternative is to call getBookingsReceipts in a loop inside the new function. That would tidy up the call site but keep one statement per event, and the reads would still not share a transaction. Passing true for the in-transaction flag while staying read-only is the better fit here, because all statements of the call then see the same state of the table. The comment in getBookingsReceipts currently says that reads run without a transaction, which would no longer hold for every read, so it has to be narrowed to that one function.

The number of ids needs care, because each id takes one bind parameter. SQLite versions before 3.32.0 allow 999 parameters per statement by default, and older Android devices ship such versions. I therefore split the distinct ids into groups of at most 999 and run one statement per group. For 1000 distinct ids that means one statement with 999 parameters and a second with one, both inside the same transaction and both filling the same map. This splitting is also why the transaction matters even within a single call.

An empty collection is the other boundary. Splitting an empty list gives no groups, so the function returns an empty map before it touches the database. Without that check the loop would also do nothing, but the call would still open a transaction for no reason.

Both reads turn a row into a BookingReceiptWrapper in the same way, so I move that step into a private readBookingReceipt, which takes the statement and the two column indexes. The indexes are still looked up by name once per statement, outside the helper, so that a large result does not repeat the lookup for every row. For getBookingsReceipts the outcome is the same: it steps once, maps that row with the same getLong and getText calls, and gives null when there is no row. Each statement in the new function is closed in a finally block, as in the single read, so a failure while binding or reading one group does not leave it open.

The constructor stays as it is, so TripsRoomDatabase_Impl can keep creating the DAO with just the database. The new function is a plain public member and not an override, so code that holds the DAO by its BookingReceiptDao type probably needs that interface to declare it before it can use it. That is a separate step, and nothing here depends on it.

A test should save receipts for some events and ask for a mix of known, unknown and repeated ids, then check that the map holds exactly the known ones under the right keys with the right metadata. It should also cover an empty collection, and 1000 distinct ids with a receipt for the last one, since that id falls into the second group. A check that getBookingsReceipts still returns the saved wrapper for a known id and null for an unknown one would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Stores and reads one booking receipt row per event in the booking_receipts table, holding the
  * event id and its metadata text. Saving goes through an insert adapter that replaces any row with
  * the same key, so saving again for an event overwrites the earlier metadata. Reading prepares the
- * select, binds the event id, and maps the first row into a BookingReceiptWrapper.
+ * select, binds the event id, and maps the first row into a BookingReceiptWrapper. The receipts of
+ * several events can also be read in one call, which returns them keyed by event id.
  */
 package com.pelratra.android.trips.database.room.daos
 
@@ -41,8 +42,9 @@
 
     public override suspend fun getBookingsReceipts(eventId: Int): BookingReceiptWrapper? {
         val _sql: String = "SELECT * FROM booking_receipts WHERE eventId LIKE ?"
-        // In Room's performSuspending, the flags are read-only and in-transaction. Reads run
-        // read-only without a transaction; the save below runs as a write inside a transaction.
+        // In Room's performSuspending, the flags are read-only and in-transaction. This read runs
+        // read-only without a transaction; the read of several events runs read-only inside a
+        // transaction, and the save below runs as a write inside a transaction.
         return performSuspending(__db, true, false) { _connection: SQLiteConnection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
@@ -53,10 +55,7 @@
                 val _columnIndexOfMetadata: Int = getColumnIndexOrThrow(_stmt, "metadata")
                 // Only the first matching row is read. No row gives null.
                 if (_stmt.step()) {
-                    BookingReceiptWrapper(
-                        _stmt.getLong(_columnIndexOfEventId).toInt(),
-                        _stmt.getText(_columnIndexOfMetadata),
-                    )
+                    readBookingReceipt(_stmt, _columnIndexOfEventId, _columnIndexOfMetadata)
                 } else {
                     null
                 }
@@ -67,6 +66,54 @@
         }
     }
 
+    /**
+     * Reads the receipts of several events, keyed by event id. Events without a receipt are left
+     * out of the map.
+     */
+    public suspend fun getBookingsReceiptsByEventId(
+        eventIds: Collection<Int>,
+    ): Map<Int, BookingReceiptWrapper> {
+        val _batches: List<List<Int>> = eventIds.distinct().chunked(MAX_EVENT_IDS_PER_QUERY)
+        if (_batches.isEmpty()) return emptyMap()
+        // The transaction lets all batches see the same state of the table.
+        return performSuspending(__db, true, true) { _connection: SQLiteConnection ->
+            val _result: MutableMap<Int, BookingReceiptWrapper> = mutableMapOf()
+            for (_batch in _batches) {
+                val _placeholders: String = _batch.joinToString(",") { "?" }
+                val _stmt: SQLiteStatement = _connection.prepare(
+                    "SELECT * FROM booking_receipts WHERE eventId IN ($_placeholders)"
+                )
+                try {
+                    _batch.forEachIndexed { _index, _eventId ->
+                        _stmt.bindLong(_index + 1, _eventId.toLong())
+                    }
+                    val _columnIndexOfEventId: Int = getColumnIndexOrThrow(_stmt, "eventId")
+                    val _columnIndexOfMetadata: Int = getColumnIndexOrThrow(_stmt, "metadata")
+                    while (_stmt.step()) {
+                        val _receipt: BookingReceiptWrapper =
+                            readBookingReceipt(_stmt, _columnIndexOfEventId, _columnIndexOfMetadata)
+                        _result[_receipt.eventId] = _receipt
+                    }
+                } finally {
+                    _stmt.close()
+                }
+            }
+            _result
+        }
+    }
+
+    /**
+     * Maps the row that the statement currently stands on.
+     */
+    private fun readBookingReceipt(
+        statement: SQLiteStatement,
+        columnIndexOfEventId: Int,
+        columnIndexOfMetadata: Int,
+    ): BookingReceiptWrapper = BookingReceiptWrapper(
+        statement.getLong(columnIndexOfEventId).toInt(),
+        statement.getText(columnIndexOfMetadata),
+    )
+
     public override suspend fun saveBookingReceipt(bookingReceiptWrapper: BookingReceiptWrapper) {
         performSuspending(__db, false, true) { _connection: SQLiteConnection ->
             __insertAdapterOfBookingReceiptWrapper.insert(_connection, bookingReceiptWrapper)
@@ -75,6 +122,11 @@
 
     public companion object {
         /**
+         * SQLite before 3.32.0 allows 999 bind parameters per statement by default.
+         */
+        private const val MAX_EVENT_IDS_PER_QUERY: Int = 999
+
+        /**
          * No type converters are needed; both columns are plain integers or text.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
